A picture push can go wrong when its image load outlives the request that started it. The download is fire-and-forget. If a second push is shown while the first image is still loading, the first load finishes later and opens a dialog on the new activity. The result is two stacked dialogs, and dismiss can only close one of them. Dismissing mid-load also leaves the download running. The loaded image is also not held for as long as the dialog shows it. Each image should be tied to the push that asked for it, and dismissing should cancel or free it.

Today show calls dismiss, stores a fresh WeakReference to the activity, and starts a Glide request with preload(). All the real work happens in the RequestListener. When the drawable arrives, onResourceReady reads its intrinsic size and calls showDialog. showDialog then looks up whatever activity weakReference points to at that moment. No handle to the request is kept anywhere, so nothing can stop a load once it has started.

The first consequence shows when show runs twice in quick succession. Take show(A) followed by show(B) before A's image has arrived. The second show calls dismiss, which clears and nulls the old reference, and then stores a new reference to B. A's request is still running. When its callback fires, showDialog finds a live, non-finishing activity in weakReference, which is B, and opens a dialog there. B's own callback then opens a second dialog and overwrites picDialog. The first dialog is no longer referenced by anything, so a later dismiss or isShown only sees the second one. The comment in dismiss claims that clearing the reference stops a pending load from showing a dialog. That only holds if no later show puts a new reference in the field.

The second consequence is wasted work. If dismiss is called while the image is loading and nothing follows, the dialog is skipped correctly, but the download still runs to the end. With disk and memory caching both off, that fetch and decode are thrown away.

The third point concerns the lifetime of the image. preload() hands Glide a target that exists only to warm caches. That target probably clears its own request as soon as the resource arrives. With skipMemoryCache(true) the bitmap then has nowhere to go but back to Glide's bitmap pool, while PicPushDialog may still be drawing it. The listener returns false, so that target still receives the resource and releases it. I can't rule out a later load reusing the same bitmap underneath the dialog.

One fix addresses all three: keep a handle to the request and make dismiss release it. I'll load into a target of my own, a SimpleTarget<GlideDrawable> whose onResourceReady does nothing, and keep it in a field. A request that goes into such a target stays alive until it is cleared explicitly. The context here is the application context, so no lifecycle will clear it for me. While the request is alive, the decoded drawable stays owned by it and is not recycled. dismiss then calls Glide.clear on that target. If the load is still in flight this cancels it, and Glide will not call the listener for a cleared request. If the load has finished, the bitmap is handed back only now that the dialog is gone. show already begins with dismiss, so starting a second push automatically cancels the first one's pending load, and the A-then-B case opens exactly one dialog, on B, with B's image.

I also considered a generation counter: bump it on each show and dismiss, and let the listener drop callbacks that carry an old number. That fixes the stacked dialogs but leaves the download running and the bitmap lifetime unsolved. It would be a second mechanism doing part of what clearing the target already does. I also considered keeping preload() and holding a strong reference to the drawable. That does not help, because the drawable would still be released to the pool behind my back. The target is the piece Glide actually lets me own.

The listener stays the place where the dialog is shown. The target only holds the resource. This keeps the onException logging and the size handoff to showDialog unchanged. The new target asks for no fixed size, just as preload() does, so the drawable reports the same intrinsic width and height it does today.

One new gap appears. If showDialog decides not to show, because the activity is gone or finishing or the dialog threw, the image would stay held until the next dismiss or show. So I'll have showDialog return whether a dialog is up. When it is not, the listener asks for the image to be released. I don't want to clear the request from inside its own callback, before Glide has even passed the resource to the target. Instead the release is posted to a Handler on the main Looper. The posted task captures the target current at that moment and clears it only if it is still the field's value. A show that starts in between therefore keeps its own load.

Inside showDialog the try block covers both picDialog.show() and the Stat.pushShowEvent call. If the statistic throws after the dialog is already on screen, returning false would free the image under a visible dialog. So the catch returns isShown() rather than a fixed false. The early returns for a missing or finishing activity return false, and the normal path returns true. Those log messages stay as they are.

Glide.clear has to run on the main thread. show already requires that, because starting a load into a target is main-thread-only in the same way preload() is. dismiss touches the dialog, so it runs there too, and the posted release runs on the main Looper. The file header and the comments in show and dismiss describe the preload-and-cleared-reference behaviour, and I'll rewrite them to say that the request itself is cancelled or released. The public methods, getType, setOnDismissListener and the way PushUICreator builds the object all stay the same.

A test should pin down a few things. A second show before the first image arrives must leave exactly one dialog, on the second activity. After dismiss during loading, the listener must never fire. Once the dialog is up the image must stay held until dismiss and be released right after it. If the activity is finishing when the image arrives, no dialog opens and the held image is released shortly afterwards. A release posted for an old target must not touch a newer one.

@@ -1,22 +1,27 @@
 /*
  * Shows a picture push as a dialog on the given activity, but only after its image has finished
  * loading. show dismisses any earlier dialog and keeps the activity only through a WeakReference.
- * It then preloads the image through Glide, with both disk and memory caching off, and the load
- * callback hands the drawable and its size to showDialog. showDialog checks the activity is still
- * alive and not finishing before building the PicPushDialog and sending the show statistic. If
- * dismiss is called while the image is still loading, the cleared reference makes showDialog skip
- * the dialog.
+ * It then loads the image through Glide, with both disk and memory caching off, into a target this
+ * class owns, and the load callback hands the drawable and its size to showDialog. showDialog
+ * checks the activity is still alive and not finishing before building the PicPushDialog and
+ * sending the show statistic. The target keeps the image alive while the dialog draws it. dismiss
+ * clears that target, which cancels a load still in flight and hands a finished image back to
+ * Glide, so an old load can never open a dialog for a later push.
  */
 package com.weldeno.moduel.push.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chbumptech.glide.Glide;
 import com.chbumptech.glide.load.engine.DiskCacheStrategy;
 import com.chbumptech.glide.load.resource.drawable.GlideDrawable;
 import com.chbumptech.glide.request.RequestListener;
+import com.chbumptech.glide.request.animation.GlideAnimation;
+import com.chbumptech.glide.request.target.SimpleTarget;
 import com.chbumptech.glide.request.target.Target;
 import com.weldeno.external.PluginApplication;
 import com.weldeno.moduel.floatview.Stat;
@@ -31,6 +36,9 @@
     private WeakReference<Activity> weakReference;
     private PicPushDialog picDialog;
     private PushData pushData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //持有推送图片的请求, dismiss时释放
+    private Target<GlideDrawable> imageTarget;
 
     @Override
     public void setData(PushData data) {
@@ -67,30 +75,40 @@
                 LogUtil.d(TAG, "onResourceReady width", width, "height", height);
 
                 // The image's own pixel size is passed on so the dialog can size itself to it.
-                showDialog(glideDrawable, width, height);
+                if (!showDialog(glideDrawable, width, height)) {
+                    // No dialog uses the image, so it need not be held until the next dismiss.
+                    releaseImageLater();
+                }
                 return false;
             }
         };
 
-        // preload only fetches the image; the listener is what leads to showDialog.
+        // The target only holds the loaded image until dismiss releases it, so the dialog never
+        // draws a bitmap Glide has already taken back; the listener is what leads to showDialog.
+        imageTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // Nothing to do here; the request keeps the resource until it is cleared.
+            }
+        };
         Glide.with(context)
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .listener(requestListener)
-                .preload();
+                .into(imageTarget);
     }
 
-    private void showDialog(Drawable drawable, int width, int height) {
+    private boolean showDialog(Drawable drawable, int width, int height) {
         if (weakReference == null || weakReference.get() == null) {
             LogUtil.e(TAG, "showDialog activity error");
-            return;
+            return false;
         }
 
         final Activity activity = weakReference.get();
         if (activity.isFinishing()) {
             LogUtil.e(TAG, "showDialog activity error");
-            return;
+            return false;
         }
 
         try {
@@ -100,8 +118,11 @@
             picDialog.show();
             //显示推送图片的协议上传
             Stat.pushShowEvent(pushData.logId);
+            return true;
         } catch (Exception e) {
             LogUtil.e(e, TAG, "showPicDialog");
+            // The dialog may already be up if only the statistic failed; keep its image then.
+            return isShown();
         }
     }
 
@@ -113,12 +134,34 @@
         }
 
         picDialog = null;
-        // Clearing the reference stops a pending image load from showing the dialog on this
-        // activity.
+        // Releasing the image cancels a load still in flight, so it can never show a dialog later,
+        // and hands a finished image back to Glide now that no dialog draws it.
+        releaseImage();
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
         }
+    }
+
+    private void releaseImage() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    private void releaseImageLater() {
+        final Target<GlideDrawable> target = imageTarget;
+        //不在加载回调内部clear请求, 放到主线程稍后执行
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show may have started its own load meanwhile; leave that one alone.
+                if (target != null && target == imageTarget) {
+                    releaseImage();
+                }
+            }
+        });
     }
 
     @Override
